The splash platform view loads its ad exactly once, in its constructor, and the Flutter side has no way to ask it to try again. After a failure or after the ad is dismissed, the view simply stays empty until it is torn down and recreated. A call on the view's channel gets no answer, because nothing on the Android side listens for calls. Flutter should be able to call "reload" on the view's own channel to load the splash again. An optional "adId" argument should let it switch to a different ad, and the view should stop accepting such calls once it is disposed.

Right now the view does all of its work when it is built. The constructor creates the transparent FrameLayout and opens a MethodChannel named with the view ID. It then calls loadSplash() once. loadSplash() clears the container, reads "adId" from the creation params and hands a TbSplashConfig to TbManager.loadSplash. Events only flow one way: onShow, onClick, onClose and onError are pushed to Flutter with invokeMethod. The channel never gets a method call handler.

The weak spot is plain in the listener. onDismiss and onFail both call container.removeAllViews(), and so does the catch block. After any of those the view is an empty transparent box and nothing in the file ever fills it again. loadSplash() is public, and its comment notes that clearing first keeps a repeat call from stacking ads. So a repeat load is already expected to be safe. The only caller is the constructor, though, so nothing can trigger one. The Dart side only learns of the failure through "onError" and then has two choices: live with an empty view, or rebuild the whole platform view. A call such as "reload" sent on "cn.xg.advert/SplashAdView_<id>" today reaches a channel with no handler, so Dart gets a missing-plugin error.

The fix that fits the existing shape is to use the channel in both directions. That channel is already unique per view, thanks to the "_" plus view ID suffix. I register a MethodCallHandler on it in the constructor, right after it is created, and route the call to a small private method. That method accepts "reload" and answers anything else with notImplemented(). Because the handler sits on the per-view channel, a reload only ever touches the instance it was meant for. The header comment and the comment near the channel say so.

I considered a global route, through the same path EventDispatcher uses in the catch block, but that would need the view ID passed around and routed by hand. I also considered having the factory rebuild views, but that lies outside this file and throws away the platform view for no reason. The per-view channel already exists and is the natural place for this.

For switching ads, I keep params as it is, since it is package-visible and final and the factory passes it in. Instead I add one private field, reloadAdId, which is null by default. loadSplash() picks reloadAdId when it is set and otherwise falls back to (String) params.get("adId"), as it does now. The read stays inside the existing try, so a non-String "adId" in the creation params still ends in the catch branch as before, and a missing key still passes a null ID to the SDK. I update the comment there to say that a reload can now replace the ID. The public loadSplash() signature is unchanged, and the constructor still calls it the same way, so the factory's `new SplashAdView(activity, messenger, currentId, params)` behaves exactly as it does today.

Argument handling needs care. MethodCall.argument() throws if the arguments are non-null and neither a map nor JSON, so I check call.arguments instanceof Map myself and read "adId" from it. A null or absent argument means "reload with whatever ID was used last". If "adId" is there but is not a String, for example an integer sent from Dart, I reply with result.error("INVALID_ARGUMENT", ...) and do not load. Silently loading the old ad would hide the caller's mistake. A String value is stored in reloadAdId before loading, so a later plain "reload" keeps using it rather than snapping back to the creation param.

The reply comes from result.success(null) right after loadSplash() returns. It only confirms that a load was started; the outcome still arrives through the existing onShow and onError callbacks. Load errors are caught inside loadSplash(), so the result is always answered exactly once on the reload path. Flutter delivers method calls on the platform thread, the same thread the constructor runs on, so removeAllViews() and the SDK call run on the thread they already use.

dispose() is currently an empty method with a comment saying so. Once the view registers a handler, it should stop answering after Flutter releases it, or a stray reload could push a new ad into a detached container. Calling channel.setMethodCallHandler(null) there does that, and I replace the stale "empty method" comment. Listener callbacks from a load that is already in flight still call invokeMethod as they do today. That remains the case and is not part of this task.

Some examples. With params {"adId": "123"}, construction loads "123" under both the present and the new lines. A Dart call of "reload" with no arguments fails today with a missing-implementation error. Under the new lines it clears the container, loads "123" again and completes with null. A "reload" with {"adId": "456"} loads "456", and a following bare "reload" loads "456" again because reloadAdId keeps it. A "reload" with {"adId": 7} completes with an INVALID_ARGUMENT error and the current content is left alone.

Another case: params without "adId" at all. Construction passes a null codeId, as today. A bare reload does the same, while a reload carrying a String ID finally gives the view something real to load. Any method name other than "reload" gets notImplemented, which matches what Dart sees today for every call, so no existing Dart code changes behaviour.

Nothing else in the program has to move. The only new import is io.flutter.plugin.common.MethodCall; MethodChannel.MethodCallHandler and MethodChannel.Result are nested in a class the file already imports, and Map is already imported. A test should pin down several things. A bare reload calls TbManager.loadSplash again with the creation-param ID. A reload with a String ID uses that ID, and the next bare reload reuses it. A non-String ID gives the error reply without a load. Unknown methods get notImplemented. After dispose() the channel has no handler left.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a Flutter platform view. The constructor creates a transparent
  * FrameLayout, opens a channel keyed by the view ID and loads the ad straight into that layout
  * through the SDK config. Show, click, close and error events go back over the channel, and close
- * and error also empty the layout.
+ * and error also empty the layout. Flutter can ask the view to load again by calling "reload" on
+ * the same channel, optionally passing a different "adId".
  */
 package app.splash;
 
@@ -16,6 +17,7 @@
 import com.tb.mob.config.TbSplashConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -30,6 +32,9 @@
 	private final MethodChannel channel;
 	final Map<String, Object> params;
 	final Activity activity;
+	// Ad ID given by the latest reload request that named one; null until then, in which case
+	// "adId" from the creation params is used.
+	private String reloadAdId;
 
 	public SplashAdView(Activity activity, BinaryMessenger messenger, int currentId, Map<String, Object> params) {
 		this.params = params;
@@ -41,6 +46,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The "_" plus view ID suffix keeps each splash instance's events on its own channel.
 		channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + currentId);
+		// The same channel carries reload requests from Flutter, so a reload reaches only this view.
+		channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+			@Override
+			public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+				handleMethodCall(call, result);
+			}
+		});
 
 		loadSplash();
 	}
@@ -50,9 +62,9 @@
 			// Clearing the container first means a repeat call does not stack a new ad on top of
 			// an old one.
 			container.removeAllViews();
-			// Unlike the native view, only "adId" is read here. If the key is missing, a null ID
-			// is passed to the SDK.
-			String adId = (String) params.get("adId");
+			// Unlike the native view, only "adId" is read from the creation params. A reload from
+			// Flutter may replace it; if neither gives an ID, a null ID is passed to the SDK.
+			String adId = reloadAdId != null ? reloadAdId : (String) params.get("adId");
 
 			TbManager.loadSplash(new TbSplashConfig.Builder()
 					.codeId(adId)
@@ -89,6 +101,28 @@
 		}
 	}
 
+	private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+		if (!"reload".equals(call.method)) {
+			result.notImplemented();
+			return;
+		}
+		Object requestedId = null;
+		if (call.arguments instanceof Map) {
+			requestedId = ((Map<?, ?>) call.arguments).get("adId");
+		}
+		if (requestedId != null && !(requestedId instanceof String)) {
+			result.error("INVALID_ARGUMENT", "adId must be a String", null);
+			return;
+		}
+		if (requestedId != null) {
+			// Later reloads without an ID keep using this one.
+			reloadAdId = (String) requestedId;
+		}
+		// The outcome of the load still arrives through onShow / onError.
+		loadSplash();
+		result.success(null);
+	}
+
 	@Override
 	public View getView() {
 		return container;
@@ -96,6 +130,7 @@
 
 	@Override
 	public void dispose() {
-		// empty method
+		// Stop answering reload requests once Flutter has released the view.
+		channel.setMethodCallHandler(null);
 	}
 }
